A multipath expression offers no way to exchange one registered variable for another. Registering the new variable puts it last, which changes the order in which paths reach the iterator. Allow an exchange that keeps path and position, ignores unregistered variables and rejects a replacement that is already registered.

The variables live in an insertion-ordered map, and code generation adds each variable's runtime variables and path to the iterator in registration order. Variables enter that map through registerVariable, except that copyImpl puts them straight into the map of the copy and a caller of getMultiVars can add to the live map. A rewrite that wants a different variable to carry an existing path can register the new one, but it then lands at the end, and the old one is still there and still gets its path scanned.

With $a mapped to p1 and $b mapped to p2, registering $c with the path of $a gives $a, $b, $c today; even if $a is then dropped, the order is $b, $c. What I want is $c with p1 followed by $b with p2. A LinkedHashMap cannot rename a key in place, so I take a snapshot of the entries, clear the map and refill it, putting the new variable where the old one stood. Assigning a fresh map to the field would be shorter, but getMultiVars hands out the live map, and a caller holding it would be left with stale contents. The Path object itself moves over unchanged.

Three edge cases need a decision. If the old variable is not registered, or both arguments are the same object, nothing happens. If the new variable already has a path, one of the two paths would be lost during the refill: replacing $a by $b above would leave only $b with p2. I throw IllegalArgumentException there, before the map is touched. The method handles only the map, so references to the old variable in the return expression remain the caller's job, and the comment says so. The optimizer also keeps a lookup from variables to multipath expressions, which a caller probably has to update as well.

A test should register three variables, replace the middle one, and check key order and that the path is the same instance, reading through a map obtained from getMultiVars beforehand. It should also check that an unregistered old variable changes nothing and that a taken replacement throws and leaves the map as it was. The summary at the top of the file describes how variables get into the map, so it should mention the exchange too.

@@ -2,7 +2,8 @@
  * Represents one scan over a producer sequence that binds several for/let variables, each to a
  * path of axis operators and node tests, for use by a return expression. The producer is fixed at
  * construction, the return expression is set by setFunction, and variables are added by
- * registerVariable into an insertion-ordered map. Code generation marks every registered variable
+ * registerVariable into an insertion-ordered map, where replaceVariable can exchange one for
+ * another at the same position. Code generation marks every registered variable
  * as bound to materialized input, generates the producer and return iterators, and builds a
  * MultiPathIterator. It then adds each variable's runtime variables and path to that iterator in
  * registration order. Return type, update type and category all come from the return expression.
@@ -97,6 +98,26 @@
   public void registerVariable(ForLetVariable variable, Path path) {
     // Builds a new Path from the given path's node-test and operator lists.
     registerVariable(variable, path.getNodeTests(), path.getOperators());
+  }
+
+  /**
+   * Gives the path of oldVar to newVar, which also takes over its place in the registration order.
+   * Does nothing if oldVar is not registered. References in the return expression are left alone.
+   */
+  public void replaceVariable(ForLetVariable oldVar, ForLetVariable newVar) {
+    if (oldVar == newVar || !m_multiVars.containsKey(oldVar)) {
+      return;
+    }
+    if (m_multiVars.containsKey(newVar)) {
+      throw new IllegalArgumentException();
+    }
+    // The map is refilled rather than exchanged, because getMultiVars hands out the live map.
+    Map<ForLetVariable, Path> entries = new LinkedHashMap<ForLetVariable, Path>(m_multiVars);
+    m_multiVars.clear();
+    for (Map.Entry<ForLetVariable, Path> entry : entries.entrySet()) {
+      ForLetVariable var = entry.getKey();
+      m_multiVars.put(var.equals(oldVar) ? newVar : var, entry.getValue());
+    }
   }
 
   public boolean producesExpression(ForLetVariable var) {
